The ZRTP SAS dialog picks its warning look, meaning the header background, the body background and the explanatory message, from the view model's warning flag. That flag is a plain field, so when it changes while the dialog is open, for example after the user picks a wrong token, the dialog keeps the old look. Today the only fixes are rebinding the whole model or invalidating everything, which re-reads every text and re-attaches the click listeners. Owners of the dialog need a way to ask the binding to re-apply just the warning styling.

The binding already says plainly, in a comment inside executeBindings, that `warning` is read as a plain field and not as LiveData. A change to it therefore shows only after setViewModel or invalidateAll. The title and the four tokens each have an observer slot, 0 to 4, and their own dirty bits 1, 2, 4, 8 and 16. The warning styling has no bit of its own. It is recomputed only when bit 32 (setViewModel) or bit 64 (invalidateAll) is set, which is what the mask 96 in the warning block and in the block that applies the backgrounds checks.

Both existing routes are heavier than the job needs. setViewModel sets bit 32, which re-reads and re-registers all five LiveData, pushes all five texts again and calls notifyPropertyChanged(200). invalidateAll sets bit 64, which does all of that except notifyPropertyChanged and also re-attaches the six click listeners. Calling either just to swap two backgrounds and one string works, but it is a blunt tool. Passing the same model back into setViewModel also reads oddly at the call site.

The cleanest fit is to give the warning styling its own dirty bit, the same pattern the binding already uses for each observed value. The next free bit after 64 is 128. A public method sets it under the same lock that every other writer of mDirtyFlags uses and then calls requestRebind. The warning block and the apply block then test 224, which is 32 + 64 + 128, instead of 96. The outer guard `(j & 127) != 0` has to widen to 255. Otherwise a pass with only bit 128 set would fall into the final else, null out everything, and then apply null backgrounds and a null message.

I considered making the binding observe the flag instead. That needs the view model to expose warning as LiveData, and the view model lives elsewhere. Changing it is outside this class, and other code probably reads `warning` as a field. An explicit refresh method keeps the binding's contract intact and costs callers one call after they flip the flag.

One detail in the warning block needs care. After reading `z`, the code ORs either 5376 or 2688 into the local copy `j`. Nothing reads those bits afterwards; they are branch markers with no consumer. But 2688 is 2048 + 512 + 128, so it contains the very bit I am giving a meaning to. It is only ORed into the local `j`, never stored back, and happens after the checks it could influence, so it would not actually misfire. Still, leaving a line that sets the "warning changed" bit whenever warning is false invites a later misreading. I drop that inner block. With the outer test widened to 224, its own repeated `(j & 96)` check would have been the odd one out anyway.

The other masks stay as they are. The title uses 97, the tokens 98, 100, 104 and 112, and the listeners 64. None of them includes 128, so a warning-only pass leaves titleView, the four token views and the listeners untouched. That is the point of the feature. invalidateAll still sets 64, and 64 is contained in 224 and 255, so its comment that 64 alone matches every mask stays true. setViewModel still sets 32, which is also in 224, so a new model still restyles the dialog as before.

Take the case where warning flips from false to true while the dialog is showing and nothing else is dirty. Today the owner has no narrow option. requestRebind on its own, with mDirtyFlags at 0, gives `j = 0`, the outer test fails, and every setter is skipped, so the plain header, plain body and plain message stay on screen. With the new method, `j = 128`. The outer test `(128 & 255)` passes. The title test `(128 & 97)` is 0, and the token tests 98, 100, 104 and 112 also give 0. The warning test `(128 & 224)` passes, reads `z = true`, and loads the warning header background, the warning body background and the warning message string. The apply block `(128 & 224)` then sets dialogBody and headerView backgrounds and messageView's text. The listener block `(128 & 64)` is 0.

Take a second case where setViewModel is called with a model whose warning is false. Then `j = 32`. Under the present lines `(32 & 96)` selects the plain styling and applies it. Under the new lines `(32 & 224)` does exactly the same, and the title and token masks behave as before because none of them changed.

With a null model the warning block already treats warning as false. A refresh with no model therefore applies the plain styling, which matches what a setViewModel(null) pass does today. I see no reason to special-case it.

Threading follows the rest of the class. The bit is ORed inside `synchronized (this)`, and executeBindings copies and clears the flags under the same lock. A refresh that lands during a pass is picked up by the next one, just like a LiveData change. The method only marks and requests. It does not read the model itself, so whatever value `warning` holds when the pass runs is the one that is shown.

Comments have to follow the code. The header comment lists the dirty bits and should mention 128. The mask comment above the outer guard says 127 is all seven bits and 96 is the warning mask; both become wrong, so they become 255, eight bits, and 224. The comment on the warning field names setViewModel and invalidateAll as the only ways to show a change, and now gains the new method. The new method gets a short doc comment that says what it re-applies and what it leaves alone.

Nothing that creates the binding changes. It is still constructed from a view and still handles only variable id 200 in setVariable. The click ids and onValueSelected are untouched, and hasPendingBindings still reports any non-zero flags, which now includes a pending 128.

A test should set a model with warning false, run pending bindings and record the title and token texts. It should then flip warning to true, call the refresh, execute again, and check three things. The header and body backgrounds and the message must switch to the warning variants. The title and token views must not be set again, which a spy or counting adapter can observe. The click listeners must not be re-attached. A second test should check that hasPendingBindings is true right after the refresh and false after executePendingBindings, and that setViewModel and invalidateAll still restyle as before.

@@ -5,7 +5,8 @@
  * marks 64. executeBindings refreshes each text only when its own bit, 32 or 64 is set, and picks
  * the header and body backgrounds and the message by the model's warning flag. Six click
  * listeners, attached on full invalidation, return through onValueSelected, which selects a token,
- * fires helpEvent or sends on notFound.
+ * fires helpEvent or sends on notFound. Because the warning flag is a plain field, refreshWarning
+ * marks bit 128, which re-applies only the warning backgrounds and message.
  */
 package app.binding;
 
@@ -152,9 +153,9 @@
         }
         ZrtpSasViewModel zrtpSasViewModel = this.viewModel;
         String str8 = null;
-        // 127 is all seven bits; each mask below is one value bit plus 32 and 64, e.g. 97 = 1 + 32
-        // + 64 for the title and 96 = 32 + 64 for the warning styling.
-        if ((j & 127) != 0) {
+        // 255 is all eight bits; each value mask below is one value bit plus 32 and 64, e.g. 97 = 1
+        // + 32 + 64 for the title, and the warning styling uses 224 = 32 + 64 + 128.
+        if ((j & 255) != 0) {
             if ((j & 97) != 0) {
                 MutableLiveData observableValue = null;
                 if (zrtpSasViewModel != null) {
@@ -172,18 +173,12 @@
                 str = null;
             }
             // warning is a plain field, not LiveData, so a change to it shows only after
-            // setViewModel or invalidateAll; with a null model it counts as false.
-            if ((j & 96) != 0) {
+            // setViewModel, invalidateAll or refreshWarning; with a null model it counts as false.
+            // Bit 128 is the refreshWarning bit and reaches only this block and the one applying it.
+            if ((j & 224) != 0) {
                 boolean z = false;
                 if (zrtpSasViewModel != null) {
                     z = zrtpSasViewModel.warning;
-                }
-                if ((j & 96) != 0) {
-                    if (z) {
-                        j |= 5376;
-                    } else {
-                        j |= 2688;
-                    }
                 }
                 // Worked case: warning true loads the warning header background, the warning
                 // message string and the warning body background; false loads the plain three.
@@ -267,7 +262,7 @@
             str4 = null;
             str5 = null;
         }
-        if ((96 & j) != 0) {
+        if ((224 & j) != 0) {
             this.dialogBody.setBackground(drawable);
             this.headerView.setBackground(drawable2);
             TextViewBindingAdapter.setText(this.messageView, str2);
@@ -392,4 +387,17 @@
         this.notifyPropertyChanged(200);
         requestRebind();
     }
+
+    /**
+     * Re-applies only the warning styling: the header and body backgrounds and the message text.
+     * Call it after changing the model's warning flag, since that flag is a plain field the binding
+     * cannot observe. The title, the four tokens and the click listeners are left as they are.
+     */
+    public final void refreshWarning() {
+        synchronized (this) {
+            // Bit 128 matches only the 224 warning mask and the 255 outer mask.
+            this.mDirtyFlags |= 128;
+        }
+        requestRebind();
+    }
 }
